Retrying a space save or edit after a failure partway through the image steps can silently lose the newly captured photos. If the thumbnail fails to save after the full image was stored, the space is left half-updated, and the next attempt skips the images or mixes the new image with the category thumbnail. If the image upload fails while editing a synced space that also exists locally, the retry edits the server without uploading the stored files. A retry should end with the same space an uninterrupted run would produce, and interrupted runs should not leave orphaned image files behind.

The image route is a chain of callbacks that mutate one SpaceUI. The first pass of saveSpaceImageToDevice stores the full image, then immediately writes its path into localImageUrl and nulls localImageBitmap before starting the thumbnail pass. If the thumbnail pass then fails, the error handler only hides the dialog and reports failure, so the SpaceUI is left in a shape that no other step expects: a new localImageUrl, no image bitmap, a thumbnail bitmap still set and a localThumbUrl that is null or belongs to an older pair.

Retrying from that shape goes wrong in every route. Both addSpace and editSpace only take the image route when both bitmaps are non-null, and that is no longer the case. In addSpace the retry falls into the else branch, finds empty remote URLs and copies the category pair in, so the saved space has a captured image file but the category thumbnail, and the thumbnail bitmap is never written. In editSpace a synced space goes to editSpaceOnline, because localThumbUrl is not set, and the captured image is never uploaded.

A second path drops images too. When an edit of a synced space with new bitmaps reaches uploadImage and the upload fails, say with a NETWORK kind, both local paths stay set and both bitmaps are already null. That is the correct shape for a pending upload, and editSpace does recognise it, but only inside the branch where getId() is 0. A space that is synced and also stored locally, so both ids are nonzero, falls through to the sub level branch, whose comment says it just updates the details, and editSpaceOnline runs with the old remote URLs. The saveSpaceImageToDevice route itself uploads for any space with a cloud id regardless of the local id, so the rule that stored local files on a synced space mean a pending upload is already there; editSpace just applies it to only half of the synced spaces.

Take a concrete case. A space has cloudId 5 and id 3, and the user captured a new photo. The first pass stores IMG_1000.jpg and sets localImageUrl to the returned path, then the thumbnail pass fails. Under the present lines a retry of editSpace sees a null image bitmap, cloudId 5 and id 3, and calls editSpaceOnline straight away: the server keeps the old picture and the file for IMG_1000.jpg is no longer referenced by anything that will upload it. Under the new lines the SpaceUI is untouched by the failed run, both bitmaps are still set, and the retry goes through the image route again, stores a fresh pair and uploads it.

The second example is the same space where both files were stored but uploadImage failed. Today the retry reaches the id check with id 3 and skips the upload. With the new branching, any space with a nonzero cloudId and both local paths set is uploaded first and then edited online, whatever its local id, and the success path of uploadImage already clears the local paths so a later edit does not upload again.

For the thumbnail failure I want the SpaceUI to change only when the whole pair is stored. The image pass should no longer write into the SpaceUI at all; it hands its stored path to the thumbnail pass as an extra argument, and the thumbnail success callback writes both localImageUrl and localThumbUrl and clears both bitmaps together. The existing four argument method stays as the entry point and forwards a null stored path, so addSpace and editSpace keep calling it as before and the method stays private.

The alternative the code suggests is to make the retry resume: if the image path is already set and only the thumbnail bitmap is left, start at the thumbnail pass. I prefer not to. The dialog is shown only when isForSpaceImage is true, so a resumed run would need its own dialog rule, and a partly written localImageUrl can overwrite a path that belonged to an earlier, still pending pair, leaving a new image beside an old thumbnail. Saving the pair again from the start costs one extra file write and keeps the SpaceUI always holding either the old pair or the new pair.

That extra write is where orphaned files come from: the image stored by the failed run is referenced nowhere once the SpaceUI is left unchanged. The thumbnail pass knows that path, so its failure handler deletes that file before reporting. The image pass failure has nothing to delete because savedImagePath is still null. java.io.File is already imported and uploadImage already treats these paths as file paths, so the cleanup is a single call whose boolean result I ignore; a failed delete only leaves the file that would have been left anyway.

The addSpace fallback needs one more guard. When the thumbnail succeeds but the local save in createOrUpdateSpaceLocal fails, the SpaceUI holds both local paths and no bitmaps. An uninterrupted add never touches the remote URLs after storing images, but a retry currently goes through the else branch and copies the category URLs in because the remote URLs are empty. With the guard, a space whose two local paths are both set keeps its remote URLs as they are, so the retry saves the same record the first run would have. A space without stored images still gets the category pair exactly as before, including the reliance on getCategory() being set. CreateContentPresenter calls addSpace for new spaces, which probably arrive without local paths, so its behaviour should stay the same; that is worth confirming.

The check for both local paths being set is now needed in two places, so it becomes a small private helper instead of a repeated condition. It is the same test editSpace already made in its top level branch, and the comments on editSpace, the save method, its failure handler and uploadImage have to be brought in line: the old ones say the image bitmap is cleared as soon as its file exists and that a failure leaves the image path set, which is no longer true.

Edge cases follow from the order of the branches. New bitmaps still win over everything, so a user who captures again after an upload failure gets a fresh pair that replaces the pending paths once the thumbnail is stored. A space with cloudId 0 still takes the local-only update even with stored paths, as before. For a sub level space the upload route ends in editSpaceOnline with false, which hands true to the local save and opens the save dialog; that is exactly what the image route already does for the same space, so no new dialog sequence appears. One thing still has to be checked: if some sync step elsewhere leaves localImageUrl and localThumbUrl set on spaces that are already uploaded, those spaces would now upload again on every edit at sub level, as top level spaces already do today.

Tests should pin down that after a thumbnail failure both bitmaps are still set, both local paths hold their previous values, the stored image file is gone and failedToSaveSpace is reported once; that a following editSpace or addSpace takes the image route again; and that after a successful pair both paths are set together while both bitmaps are null.

For the edit routing, a test with cloudId 5, id 3 and both local paths set should see the upload use case called before the edit use case, and one with the paths null should see only the edit use case. On the add side, a space with both local paths and empty remote URLs should be saved with its remote URLs unchanged, while one without local paths still receives the category URLs.

@@ -102,9 +102,12 @@
         else {
             // If either remote URL is null or empty, both are replaced with the category's pair so
             // the image and thumbnail stay matched. This reads getCategory() without a null check,
-            // so it expects a category to be set.
-            if(spaceUI.getImageURL() == null || spaceUI.getImageURL().isEmpty()
-                    || spaceUI.getThumbURL() == null || spaceUI.getThumbURL().isEmpty()) {
+            // so it expects a category to be set. A space whose captured images are already
+            // stored on the device (a retry after the local save failed) keeps its remote URLs
+            // untouched, just as an uninterrupted run leaves them.
+            if(!hasPendingLocalImages(spaceUI)
+                    && (spaceUI.getImageURL() == null || spaceUI.getImageURL().isEmpty()
+                    || spaceUI.getThumbURL() == null || spaceUI.getThumbURL().isEmpty())) {
                 spaceUI.setImageURL(spaceUI.getCategory().getImageURL());
                 spaceUI.setThumbURL(spaceUI.getCategory().getThumbURL());
             }
@@ -117,9 +120,10 @@
 
     /**
      * Branches are tested in order. New bitmaps win over everything. A cloudId of 0 means a
-     * local-only update. Otherwise a local id of 0 means a server edit, preceded by an upload when
-     * both local image paths are set. Any other space is edited on the server and then updated
-     * locally.
+     * local-only update. Otherwise, when both local image paths are set, the stored files are
+     * uploaded before the server edit, whatever the local id; this also picks up files left
+     * behind by an earlier upload that failed. Any other space is edited on the server directly,
+     * and a space with a nonzero local id is then updated locally.
      */
     @Override
     public void editSpace(SpaceUI spaceUI, boolean needsAPICall){
@@ -132,29 +136,34 @@
             //Not synced to cloud yet: update local space data only
             createOrUpdateSpaceLocal(spaceUI, needsAPICall, SpaceEditorActivity.Mode.EDIT_SPACE);
         }
-        else if (spaceUI.getId() == 0){
-            //Top level: upload local images if there are any, else edit online directly
-            if (spaceUI.getLocalImageUrl() != null && spaceUI.getLocalThumbUrl() != null) {
-                // uploadImage does not take needsAPICall; in EDIT_SPACE mode it always shows the
-                // edit dialog, then edits online without a second dialog.
-                uploadImage(spaceUI, SpaceEditorActivity.Mode.EDIT_SPACE);
-            }
-            else {
-                editSpaceOnline(spaceUI, needsAPICall);
-            }
+        else if (hasPendingLocalImages(spaceUI)) {
+            // Synced space with stored but not yet uploaded images, top level or sub level alike:
+            // upload them first. uploadImage does not take needsAPICall; in EDIT_SPACE mode it
+            // always shows the edit dialog, then edits online without a second dialog.
+            uploadImage(spaceUI, SpaceEditorActivity.Mode.EDIT_SPACE);
         }
         else {
-            // if sub level just update the details
+            // Nothing to upload: just update the details online
             editSpaceOnline(spaceUI, needsAPICall);
         }
     }
 
     /**
+     * Starts the two-pass save with the full image. The SpaceUI is only changed once both files
+     * are stored, so a failure on either pass leaves both bitmaps in place and a retry saves the
+     * pair again from the start.
+     */
+    private void saveSpaceImageToDevice(final SpaceUI spaceUI, final boolean isForSpaceImage, final boolean needsAPICall, final SpaceEditorActivity.Mode mode) {
+        saveSpaceImageToDevice(spaceUI, isForSpaceImage, needsAPICall, mode, null);
+    }
+
+    /**
      * Runs twice in sequence: first with isForSpaceImage true for the full image, then again from
-     * its own success callback with false for the thumbnail. Only after the thumbnail is stored
-     * does it route by mode.
-     */
-    private void saveSpaceImageToDevice(final SpaceUI spaceUI, final boolean isForSpaceImage, final boolean needsAPICall, final SpaceEditorActivity.Mode mode) {
+     * its own success callback with false for the thumbnail, carrying the stored image path in
+     * savedImagePath. Only after the thumbnail is stored are both paths written to the SpaceUI
+     * and both bitmaps cleared, and only then does it route by mode.
+     */
+    private void saveSpaceImageToDevice(final SpaceUI spaceUI, final boolean isForSpaceImage, final boolean needsAPICall, final SpaceEditorActivity.Mode mode, final String savedImagePath) {
         SaveImageParams saveImageParams;
 
         String filename;
@@ -187,19 +196,19 @@
                         path -> {
                             //isForSpaceImage is based on order
                             if (isForSpaceImage) {
-                                //Store space image path once sucessfully saved to device
-                                spaceUI.setLocalImageUrl(path);
-                                // Clearing the bitmap once its file exists means a later addSpace
-                                // or editSpace call on this SpaceUI no longer takes the image-save
-                                // route.
+                                // Keep the space image path aside and leave the SpaceUI as it is,
+                                // so a thumbnail failure cannot leave it with half a pair.
+                                //Then save the space thumb to device
+                                saveSpaceImageToDevice(spaceUI, false, needsAPICall, mode, path);
+                            } else {
+                                //Store both paths together once the thumb is sucessfully saved
+                                spaceUI.setLocalImageUrl(savedImagePath);
+                                spaceUI.setLocalThumbUrl(path);
+                                // Clearing the bitmaps once both files exist means a later
+                                // addSpace or editSpace call on this SpaceUI no longer takes the
+                                // image-save route. Both local paths are now set and both bitmaps
+                                // are null, which is what uploadImage and the local save expect.
                                 spaceUI.setLocalImageBitmap(null);
-                                //Then save the space thumb to device
-                                saveSpaceImageToDevice(spaceUI, false, needsAPICall, mode);
-                            } else {
-                                //Store space THUMB path once sucessfully saved to device
-                                spaceUI.setLocalThumbUrl(path);
-                                // After this step both local paths are set and both bitmaps are
-                                // null, which is what uploadImage and the local save expect.
                                 spaceUI.setLocalThumbBitmap(null);
 
                                 // needsAPICall is false here because any dialog was already opened
@@ -219,9 +228,13 @@
                             }
                         },
                         throwable -> {
-                            // A failure on either image ends the chain. If the full image had
-                            // already succeeded, its local path stays set and its bitmap stays
-                            // null.
+                            // A failure on either image ends the chain with the SpaceUI unchanged:
+                            // both bitmaps stay set and the local paths keep their earlier values,
+                            // so a retry saves the pair again. A full image already stored on
+                            // the thumbnail pass is no longer referenced, so its file is removed.
+                            if (savedImagePath != null)
+                                //noinspection ResultOfMethodCallIgnored
+                                new File(savedImagePath).delete();
                             getView().hideBlockingLoading();
                             getView().failedToSaveSpace();
                         }));
@@ -259,9 +272,10 @@
 
     /**
      * Uploads both local files together. On success it swaps in the returned remote URLs and
-     * clears the local paths, so a later editSpace on the same space does not upload again. Both
-     * local paths must be non-null, since new File(null) throws NullPointerException; the two
-     * callers set or check both beforehand.
+     * clears the local paths, so a later editSpace on the same space does not upload again. On
+     * failure the local paths stay set, so the next editSpace on a synced space uploads them
+     * before editing, at any level. Both local paths must be non-null, since new File(null)
+     * throws NullPointerException; the two callers set or check both beforehand.
      */
     private void uploadImage(final SpaceUI spaceUI, final SpaceEditorActivity.Mode mode) {
         UploadImageParams params = new UploadImageParams(new File(spaceUI.getLocalImageUrl()),
@@ -366,4 +380,12 @@
                         })
         );
     }
+
+    /**
+     * True when both captured images are stored on the device but not yet uploaded, which is the
+     * state the image-save route leaves behind and the state an upload failure keeps.
+     */
+    private boolean hasPendingLocalImages(SpaceUI spaceUI) {
+        return spaceUI.getLocalImageUrl() != null && spaceUI.getLocalThumbUrl() != null;
+    }
 }
